When the system recreates the fullscreen ad activity, for example on a configuration change, the ad is either reported as dismissed while it comes back on screen, or started a second time on top of the recreated copy. An ad should continue in the recreated activity, with no dismissal reported and no extra copy started. If a restorable ad's activity is reclaimed in the background, the ad should wait for the user's return. Once a system dismissal is reported, that ad must not reappear, and a recreated activity must never pick up a different ad.

The decision about what happens to the ad sits in onDestroy, and it is made from three inputs only: closedByUser, initFailed and adConfig.adRestoreEnabled. None of these says whether the activity is really going away. Android also destroys an activity that it intends to create again, either immediately after a configuration change or later, when it has reclaimed a background activity and the user returns to it. The present branches treat both of those cases as the end of the instance with nothing to follow.

Take a configuration change with adRestoreEnabled false, closedByUser false and initFailed false. The present code falls to the last else, so onDismissed(DismissOrigin.System) runs through the executor while adController and adConfig stay set. The system then creates the replacement, which finds the same controller and shows it. The host has been told that the ad is gone while the user is looking at it. Because the Dismissed step goes through runOnce, the real end of that ad probably never produces a second system report.

With adRestoreEnabled true the same change goes wrong differently. onDestroy calls startActivity for FullscreenAdActivity, and the system also recreates the instance it has just destroyed. Two activities then serve one controller. Closing the upper one can uncover the lower one, and Android normally creates the uncovered activity before it destroys the finishing one. The shared fields are therefore still set at that moment, and the ad the user has just closed can appear again.

The platform already supplies the missing input. isChangingConfigurations is true when the instance is being replaced immediately, and isFinishing separates an activity that is leaving its task from one that the system only reclaims. I want a single function, instanceEnd, to turn these two values and the three existing ones into one of four outcomes, and onDestroy to act on the outcome. A flat when expression makes the order of the checks explicit, which matters because several of the conditions can hold together.

closedByUser stays first and initFailed second, as today. A user close only clears the shared fields, and a failed setup is a dismissal however the instance ends. Next comes isChangingConfigurations, ahead of the restore setting, because a replacement arrives whether or not the ad is restorable. After that, an ad without restore is dismissed. A restorable ad is restarted if the activity is finishing, and left for the system to recreate if it is not.

The last case deliberately changes behaviour for restorable ads. Today a reclaimed background activity starts a new one straight away, which recent Android versions may block and which otherwise pushes the ad in front of whatever the user is doing. The system keeps the reclaimed activity in its task and creates it again when the user goes back there, so the shared fields are all it needs. startActivity remains for the case where the activity was finished by something other than the user's close, since nothing would bring it back then.

With the new lines, the first example gives Recreated: nothing is reported, nothing is started, and the replacement takes the same controller. The same configuration change with adRestoreEnabled true also gives Recreated, so there is one activity instead of two. An activity finished by the system with adRestoreEnabled true gives Restart, as before. If adRestoreEnabled is false and the activity is reclaimed, the result is Dismissed, which is still reported at once.

That reclaimed case without restore shows why the fields must be cleared after a system dismissal. The present else branch reports and keeps them, so an activity recreated later would show an ad that has already been declared over. Clearing makes the recreated activity take the path where adController is null, and it finishes at once. The initFailed branch already clears after reporting, so both cases can share dismissBySystem.

Clearing after the report has a trap of its own. onDismissed probably reaches host code, and a host may respond by showing its next ad. If the shared controller has been replaced by the time runOnce returns, an unconditional clear would wipe out the new ad. dismissBySystem therefore clears only while adController is still the controller it has just dismissed. This also protects the failed-setup path, where the present lines clear without looking.

Relying on the system's recreation exposes one more gap. onCreate takes whatever controller is currently shared, so an activity reclaimed while showing ad A could be recreated after ad B has been set, and it would then display B a second time. The identity check in onDestroy does not help, because the recreated object has never held A's controller. The activity needs something in its saved state that tells it which ad it belonged to.

A controller cannot go into a Bundle, so I attach a token to each shared controller and save that. The adController setter is the right place for it, because other code assigns the property directly and should not have to know about the token. A counter would be simpler, but it would start again after process death and could match a stale saved value, whereas a random UUID will not. The setter renews the token only when the controller changes, so assigning the same one again does not orphan its activity.

In onCreate a saved token that differs from the current one leads to finish before shownController is set. That order matters, because onDestroy compares the shared controller with shownController, finds null there and leaves the other ad alone. An activity started by launch, or by the restart in onDestroy, has no saved token and goes on as it does now.

The scenes need no change for this. The Shown step runs through runOnce on the controller's executor, so a replacement activity should not bind or load them again, just as a restarted one does not today. The scenes do receive the first activity through loadScene, and whether any of them keeps using it after that activity is destroyed still has to be checked. The same question already applies to restarted activities, so I leave it out of this work. The manifest's configChanges entry should also be checked, since it decides which changes cause recreation at all.

Tests should pin down the outcomes rather than the helpers. Recreating the activity with restore off should report no dismissal and leave adController set, and with restore on it should also start no further activity. Finishing without a user close should start one activity when restore is on, and should report DismissOrigin.System once and clear both fields when it is off. Two more cases are worth having: a dismissal callback that installs a new controller, which must survive, and a recreated activity whose saved token belongs to an earlier ad, which must finish without touching the current one.

@@ -4,8 +4,10 @@
  * controller. onCreate sends the controller's event flow to the lifecycle scope, runs the one-time
  * Shown step that binds and loads every scene, then sets a Compose view. Any exception there marks
  * initFailed and finishes. onDestroy acts only while the shared controller is still the one this
- * instance showed. It then either clears the shared fields, reports a system dismissal, or starts
- * a fresh instance that reuses them.
+ * instance showed. What it does then depends on how the instance ends: it clears the shared
+ * fields, with or without reporting a system dismissal, starts a fresh instance that reuses them,
+ * or leaves them for the instance that the system recreates. A recreated instance goes on only
+ * with the ad it showed before.
  */
 package io.adn.sdk.internal.ui.fullscreen
 
@@ -31,15 +33,24 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.UUID
 
 internal class FullscreenAdActivity: ComponentActivity() {
     companion object {
         /**
-         * Shared by every instance: onDestroy clears it only after a user close or a failed init,
-         * so an instance started again by onDestroy finds the same controller.
+         * Shared by every instance: onDestroy clears it only once the ad is over, so an instance
+         * started again by onDestroy or recreated by the system finds the same controller.
          */
         var adController : FullscreenAdViewModel? = null
+            set(value) {
+                if (field !== value) adToken = UUID.randomUUID().toString()
+                field = value
+            }
         var adConfig : FullscreenActivityConfig? = null
+
+        private const val STATE_AD_TOKEN = "fullscreen_ad_token"
+        /** Identifies the shared controller in saved state, even across process death. */
+        private var adToken: String? = null
 
         /**
          * Switches to the main dispatcher before the launch is handed on, so callers may suspend
@@ -49,6 +60,12 @@
             withContext(Dispatchers.Main) {
                 launchFullscreenAd(activity)
             }
+        }
+
+        /** Makes any later onCreate finish at once until new fields are set. */
+        private fun clearSharedAd() {
+            adController = null
+            adConfig = null
         }
     }
 
@@ -60,6 +77,20 @@
     var initFailed: Boolean = false
     /** The controller this instance shows: the shared one may be a later ad's by the time it is destroyed. */
     private var shownController: FullscreenAdViewModel? = null
+    private var shownAdToken: String? = null
+
+    /** What the end of this instance means for the ad it shows. */
+    private enum class InstanceEnd {
+        /** The user closed the ad. */
+        UserClosed,
+        /** The ad is over without a user close. */
+        Dismissed,
+        /** The ad goes on, but only if a new instance is started for it. */
+        Restart,
+        /** The ad goes on in the instance that the system creates in place of this one. */
+        Recreated
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,7 +100,15 @@
             finish()
             return
         }
+        // A recreated instance may find a later ad's controller. That ad has its own instance, so
+        // this one finishes, and without a shownController its onDestroy does nothing.
+        val savedAdToken = savedInstanceState?.getString(STATE_AD_TOKEN)
+        if (savedAdToken != null && savedAdToken != adToken) {
+            finish()
+            return
+        }
         shownController = controller
+        shownAdToken = adToken
         runCatching {
             val viewModels = controller.sceneViewModels
 
@@ -80,7 +119,8 @@
             }.launchIn(lifecycleScope)
 
             // Runs through the controller's executor under the Shown event, the same executor that
-            // guards the Dismissed step in onDestroy.
+            // guards the Dismissed step in dismissBySystem. An instance that takes over a running
+            // ad does not repeat it.
             controller.lifecycleExecutor.runOnce(FullscreenAdLifecycleEvent.Shown) {
                 viewModels.forEach { scene ->
                     scene.setListener(controller)
@@ -102,10 +142,15 @@
             setContentView(composeView)
         }.getOrElse { e ->
             initFailed = true
-            // onDestroy then takes the initFailed branch, reports a system dismissal and clears
-            // the shared fields.
+            // onDestroy then treats the ad as over: it reports a system dismissal and clears the
+            // shared fields.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AD_TOKEN, shownAdToken)
     }
 
     override fun onDestroy() {
@@ -115,30 +160,42 @@
 
         // A later ad shown while this closed one was finishing has its own controller: it is left alone.
         adController?.takeIf { it === shownController }?.let { controller ->
-            if (closedByUser) {
-                // Clearing both fields makes any later onCreate finish at once until new ones are
-                // set.
-                adController = null
-                adConfig = null
-            } else if (initFailed) {
-                controller.lifecycleExecutor.runOnce(FullscreenAdLifecycleEvent.Dismissed) {
-                    controller.onDismissed(DismissOrigin.System)
-                }
-                adController = null
-                adConfig = null
-            } else if (adConfig?.adRestoreEnabled == true){
-                val intent = Intent(
-                    applicationContext,
-                    FullscreenAdActivity::class.java
-                )
-                startActivity(intent)
-            } else {
-                // Without restore, a system dismissal is reported but the shared fields are kept.
-                controller.lifecycleExecutor.runOnce(FullscreenAdLifecycleEvent.Dismissed) {
-                    controller.onDismissed(DismissOrigin.System)
-                }
-            }
-        }
+            when (instanceEnd()) {
+                InstanceEnd.UserClosed -> clearSharedAd()
+                InstanceEnd.Dismissed -> dismissBySystem(controller)
+                InstanceEnd.Restart -> restartAd()
+                // The shared fields stay set for the next instance.
+                InstanceEnd.Recreated -> Unit
+            }
+        }
+    }
+
+    private fun instanceEnd(): InstanceEnd = when {
+        closedByUser -> InstanceEnd.UserClosed
+        initFailed -> InstanceEnd.Dismissed
+        // The replacement comes at once, whether or not the ad may be restored.
+        isChangingConfigurations -> InstanceEnd.Recreated
+        adConfig?.adRestoreEnabled != true -> InstanceEnd.Dismissed
+        isFinishing -> InstanceEnd.Restart
+        // Only reclaimed: the system recreates the activity when the user returns to it, and
+        // starting another one here would leave two for the same ad.
+        else -> InstanceEnd.Recreated
+    }
+
+    private fun dismissBySystem(controller: FullscreenAdViewModel) {
+        controller.lifecycleExecutor.runOnce(FullscreenAdLifecycleEvent.Dismissed) {
+            controller.onDismissed(DismissOrigin.System)
+        }
+        // The dismissal may already have led to another ad being shared: that one is kept.
+        if (adController === controller) clearSharedAd()
+    }
+
+    private fun restartAd() {
+        val intent = Intent(
+            applicationContext,
+            FullscreenAdActivity::class.java
+        )
+        startActivity(intent)
     }
 
     fun setupUi() {
